The quick-bar tests can only hide exactly one menu item before the bar is shown, and every test hides the same one, menu_recreate. Nothing checks the bar with no item hidden, or with several hidden at once. Nothing checks either that hiding an item which opens the footer list leaves the remaining list and plain items working. The helper should let a test hide any number of items, including none. New cases should pin down what the bar shows and how its clicks route in those situations, so that a change to visibility handling cannot slip through.

The test class drives the photo grid's quick bar the way an activity would. The showQuickMenu helper builds a QuickContextMenu on the shared AdapterContextMenuInfo and inflates R.menu.local_photos_menu_single into it. It calls setVisible(false) on exactly one item, found by the single int it takes, and then shows the menu through the manager. It reads the action views off the track between its first and last child. Every existing caller passes R.id.menu_recreate, and the helper's own comment says so. That is why the first test expects nine titles.

So the suite only ever sees one shape of bar: the full resource minus one plain item. Visibility handling, meaning how the manager decides which items become action views, is tested for a single hidden item in a single position. A bar with nothing hidden is never built. Neither is a bar with two or more hidden. A hidden item that is itself a list item, like share with its select mode of 1, is never hidden at all. If the manager miscounted the track when several items dropped out, or if hiding the one mode-1 item disturbed the footer list that rotate also uses, nothing here would notice.

The smallest option that opens this up is to let the helper hide any number of items. I make its parameter a varargs int array and loop over it, calling findItem(id).setVisible(false) on each. The existing calls, showQuickMenu(R.id.menu_recreate), still compile unchanged and behave exactly as before: a one-element array hides one item. A call with no arguments hides nothing, and a call with three ids hides three. I considered a separate helper for the "nothing hidden" case, or a List parameter. A second helper would duplicate the inflate, show, idle and track-reading steps. A List would make every existing call site noisier. Varargs keeps both old and new calls short.

The comment inside the helper says every test hides menu_recreate. That stops being true, so I reword it to say most tests do. I also tie the nine-entry title list explicitly to the first test. The javadoc on the helper gains a sentence saying it hides each given item, and that there may be none. The file's header comment says one item is hidden, and I change it to say the items a test names are hidden.

New tests need to compare bars by their titles and to ask whether an id is on the bar at all. The action helper already finds a view by item id, but it throws an AssertionError when the id is missing. That is the wrong tool for asserting absence. So I add a hasAction helper that walks the same tags and returns a boolean. I also add a titlesOf helper that reads each action's R.id.desc text, the same way the first test does inline. I leave the first test's own loop alone. That loop also asserts each icon is non-null, and I don't want to weaken or move that check, nor extend it to the recreate item, whose icon I have no reason to be sure of.

The first new case shows the bar with nothing hidden. The first test sees nine titles once menu_recreate is hidden, so the resource probably has ten top-level items, and the bar should then hold ten actions. I assert the size is 10 and that hasAction finds menu_recreate. I deliberately don't hard-code recreate's title or its position, because neither stands anywhere in this class. Instead I read its title from its own action view, remove that one string from the full title list, and require what remains to equal the familiar nine, in order. The remove call must return true. That pins down three things at once: the extra item is really there, it appears only once, and it does not reorder the others.

Take the existing call, showQuickMenu(R.id.menu_recreate). Today and afterwards it yields the nine titles "View", "Share", "Set as", "Rotate", "Crop", "Details", "Map", "Rename", "Delete". Under the new helper, showQuickMenu() yields ten actions, and removing recreate's title leaves that same nine-element list. Under the old helper, a no-argument call was simply impossible.

The second case hides three items at once: menu_recreate, menu_share and menu_rotate. Their titles "Share" and "Rotate" are known from the first test. The expected bar is then "View", "Set as", "Crop", "Details", "Map", "Rename", "Delete", seven titles in resource order. This is the case most likely to expose a counting mistake in the track. The helper skips the first and last children, so with seven actions the track should have nine children. I also check that menu_info, which survives, keeps select mode 0 on its tag. Hiding neighbours should not change how the remaining items are classified.

The third case is about routing rather than layout. It hides menu_recreate and menu_share, so the only mode-1 item is gone, and rotate's sub-item list is the only thing the footer can show. Clicking rotate should still make R.id.footer_disambig visible with two rows. That matches the existing list test's first half. After that, clicking menu_info should take the plain path. selected grows to one entry with the menu_info id and the shared mInfo, listItem stays null, and the manager reports it is no longer shown. Asserting listItem is null needs assertNull, so I add that static import beside the other JUnit asserts.

That third case probably also covers a subtler path. A plain item is clicked while the footer list is already open from a mode-2 item. The existing tests never combine the two. The plain-item test clicks info on a fresh bar, and the list test clicks rotate and then share, both list items. If the manager kept some state from the open footer and misrouted the next plain click, the new case would catch it, because selected would stay empty or listItem would be set.

Some edge cases I leave alone on purpose. An id not present in the menu would make findItem return null and the helper throw. That already happens today, and I keep it: a typo in a test should fail loudly. Hiding the same id twice is harmless, since setVisible(false) is idempotent. Passing every id so that the bar is empty probably leaves a track with only its two end children. I don't assert that, because I can't say from here what the manager does with an empty menu.

Nothing else in the class needs to change. The popup test uses this package's PopupWindow with its own menu resource and never calls showQuickMenu. The two existing bar tests and the list test keep their one-argument calls and their assertions exactly as they are. No check is dropped or loosened. The new tests only add assertions about shapes of the bar that were previously unexercised, and each reuses the activity's recording fields as the existing tests do to tell which path a click took.

@@ -1,6 +1,7 @@
 /*
  * Exercises the photo grid's quick menu under Robolectric the way an activity would. A
- * QuickContextMenu is inflated from the app's single-photo menu resource and one item is hidden.
+ * QuickContextMenu is inflated from the app's single-photo menu resource and the items a test names
+ * are hidden, which may be none.
  * QuickContextMenuManager then shows it against an anchor view, and the tests click the action
  * views it builds. HostActivity is both the menu's owner and the list-click listener and only
  * records what reaches it, so each test tells which path a click took by which of its fields
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,13 +99,18 @@
         mManager = new QuickContextMenuManager(mActivity, mActivity);
     }
 
-    /** Long-press path of PhotoActivity.onCreateContextMenu; returns the bar's action views. */
-    private List<View> showQuickMenu(int hiddenId) {
+    /**
+     * Long-press path of PhotoActivity.onCreateContextMenu; hides each of the given items, which
+     * may be none, and returns the bar's action views.
+     */
+    private List<View> showQuickMenu(int... hiddenIds) {
         QuickContextMenu menu = new QuickContextMenu(mActivity, mInfo);
         new QuickContextMenuInflater(mActivity).inflate(R.menu.local_photos_menu_single, menu);
-        // The hidden item checks that invisible items stay off the bar; every test hides
-        // menu_recreate, which is why the title list below has nine entries.
-        menu.findItem(hiddenId).setVisible(false);
+        // Hidden items check that invisible items stay off the bar; most tests hide only
+        // menu_recreate, which is why the title list of the first test has nine entries.
+        for (int hiddenId : hiddenIds) {
+            menu.findItem(hiddenId).setVisible(false);
+        }
         mManager.show(mAnchor, menu);
         // Runs any work queued on the main looper by show() before the popup's views are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -130,6 +137,23 @@
             if (((MenuItem) v.getTag()).getItemId() == itemId) return v;
         }
         throw new AssertionError("no action " + itemId);
+    }
+
+    /** The bar's titles in order, read from each action's description text. */
+    private static List<String> titlesOf(List<View> actions) {
+        List<String> titles = new ArrayList<String>();
+        for (View v : actions) {
+            titles.add(((TextView) v.findViewById(R.id.desc)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Whether any action view on the bar carries the item with this id. */
+    private static boolean hasAction(List<View> actions, int itemId) {
+        for (View v : actions) {
+            if (((MenuItem) v.getTag()).getItemId() == itemId) return true;
+        }
+        return false;
     }
 
     @Test
@@ -166,6 +190,36 @@
     }
 
     @Test
+    public void barWithNothingHiddenShowsEveryItem() {
+        List<View> actions = showQuickMenu();
+
+        // With no item hidden the bar holds all ten items of the resource, menu_recreate included.
+        assertEquals(10, actions.size());
+        assertTrue(hasAction(actions, R.id.menu_recreate));
+        String recreate = ((TextView) action(actions, R.id.menu_recreate).findViewById(R.id.desc))
+                .getText().toString();
+        List<String> titles = titlesOf(actions);
+        // Taking the recreate title out leaves the nine titles of the usual bar, in the same order.
+        assertTrue(titles.remove(recreate));
+        assertEquals(Arrays.asList("View", "Share", "Set as", "Rotate", "Crop", "Details", "Map",
+                "Rename", "Delete"), titles);
+    }
+
+    @Test
+    public void hidingSeveralItemsDropsEachOfThem() {
+        List<View> actions = showQuickMenu(R.id.menu_recreate, R.id.menu_share, R.id.menu_rotate);
+
+        // Each hidden item is left out and the rest keep the order of the menu resource.
+        assertEquals(Arrays.asList("View", "Set as", "Crop", "Details", "Map", "Rename", "Delete"),
+                titlesOf(actions));
+        assertFalse(hasAction(actions, R.id.menu_share));
+        assertFalse(hasAction(actions, R.id.menu_rotate));
+        // The items left keep their modes.
+        QuickContextMenuItem info = (QuickContextMenuItem) action(actions, R.id.menu_info).getTag();
+        assertEquals(0, info.getSelectMode());
+    }
+
+    @Test
     public void plainItemGoesToOnMenuItemSelectedAndCloses() {
         action(showQuickMenu(R.id.menu_recreate), R.id.menu_info).performClick();
 
@@ -216,6 +270,26 @@
     }
 
     @Test
+    public void hiddenListItemLeavesTheOtherItemsWorking() {
+        List<View> actions = showQuickMenu(R.id.menu_recreate, R.id.menu_share);
+        ListView list = (ListView) latestPopup().findViewById(R.id.footer_disambig);
+
+        assertFalse(hasAction(actions, R.id.menu_share));
+        // With share hidden, rotate still fills the footer list with its two sub-items.
+        action(actions, R.id.menu_rotate).performClick();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, list.getAdapter().getCount());
+
+        // A plain item clicked while the footer is open still takes the onMenuItemSelected path.
+        action(actions, R.id.menu_info).performClick();
+        assertEquals(1, mActivity.selected.size());
+        assertEquals(R.id.menu_info, mActivity.selected.get(0).getItemId());
+        assertSame(mInfo, mActivity.selected.get(0).getMenuInfo());
+        assertNull(mActivity.listItem);
+        assertFalse(mManager.isShown());
+    }
+
+    @Test
     public void popupListsItsItemsAndHandsTheClickToTheActivity() {
         // This is the PopupWindow of this package, not android.widget.PopupWindow, and it takes a
         // menu resource directly.
